Opening a product's web page is fragile. The page is launched while the screen is still being composed, so recomposing before the request is cleared can open it twice. If no installed app can handle the address, the launch fails with an uncaught exception and takes the whole product screen down.

Each request should open the page at most once. When nothing on the device can open it, the product list should stay usable, and the user should see the page's address with a way to copy it or dismiss it. That message should survive a screen rotation.

ProductsComposable currently reacts to state.shouldOpenWebPage directly in its body. When the flag is true, it builds a CustomTabsIntent, calls launchUrl with the parsed state.productUrl, and then calls viewModel.closeWebPage(). All of that happens during composition, and the comment above the block admits that the page opens again on any recomposition that still sees the flag as true.

That placement is the first problem. Compose may run a composable body more than once or discard a composition, so starting another activity there is a side effect with no guarantee about how often it happens. Calling closeWebPage() from the same place also changes view-model state while the UI that reads that state is still being built.

The second problem is the missing failure path. launchUrl ends in a normal activity start, and Android throws ActivityNotFoundException when nothing can handle the intent. Nothing around the call catches it, so the exception leaves the composition. closeWebPage() comes after the launch and is therefore never reached, which leaves the request pending as well.

I want the launch in a LaunchedEffect inside the existing if block, keyed on the parsed Uri. The effect starts only after the composition has been applied, and recomposing with an equal Uri does not restart it. When closeWebPage() clears the flag, the block leaves composition, so a later request gets a new effect. A SideEffect would also move the work out of the body, but it runs after every successful recomposition, so the double launch would remain.

Keying on the Uri rather than on Unit matters if the state moves to another product while the flag is still true. With Unit the second address would be ignored, whereas with the Uri the effect restarts for it. Uri compares by content, so parsing the same string again on recomposition gives an equal key and causes no restart.

For the failure I catch only ActivityNotFoundException. Any other exception points to a different fault and should keep surfacing as it does now. I don't see value in retrying with a plain view intent, because a custom tab launch is already a view intent with extras and falls back to an ordinary browser by itself. If it finds no handler, a bare intent for the same address will not find one either. After the catch, closeWebPage() still runs, so the request counts as handled whether the page opened or not.

The user then needs something useful to look at. The address is the one thing the screen has at that point, so I show it in a material3 AlertDialog with one button that copies it and one that cancels. The title and button labels come from the platform's own string resources, which are already translated, so no new resource entries are needed. The cost is that the title is only a generic alert heading. A more specific sentence could be added to the app's strings later without touching the logic.

The failed address has to outlive the effect, because the if block disappears as soon as the flag is cleared. I keep it as a nullable Uri in ProductsComposable, outside that block. rememberSaveable fits better than remember here: Uri is Parcelable, so it can be stored in the saved instance state, and the dialog comes back after a rotation. Putting it into the view model would work too, but that spreads a purely visual concern into a second class when the composable can own it.

Take shouldOpenWebPage true and productUrl holding a normal https address on a device with no browser. Today launchUrl throws during composition and the screen goes down with it. With the effect, the exception is caught, the address is stored, the flag is cleared, and the dialog appears with the product list still behind it. Now take productUrl equal to "item/42", which has no scheme. Even a device with a browser will most likely find no handler for it, so the present code fails in the same way, while the new code shows "item/42" in the dialog. On a device with a browser and a valid address, a recomposition that arrives before the flag clears launches a second tab today and only one afterwards.

Copying goes through the system ClipboardManager obtained by service name, which works at every API level the app could reasonably support. I use the address as both the clip's label and its text, because no better label is at hand. Both buttons and an outside tap reset the stored Uri to null, which removes the dialog. The file's header comment should mention the fallback, and the comment on the launch has to be rewritten because its statement about reopening stops being true.

A UI test should supply a context whose startActivity throws ActivityNotFoundException and check three things: the dialog shows the address, closeWebPage() is called once, and cancelling removes the dialog. A second test should force a recomposition while the flag stays true and expect a single launch. A third should recreate the saved state with the dialog open and expect it to return. It is also worth checking the dialog's appearance by eye, since it takes its colours from the material3 theme, which may not match AppTheme exactly.

@@ -3,19 +3,30 @@
  * actions, a filter bottom sheet and an in-app browser tab. ProductsComposable collects uiState
  * and pagingProducts and runs keyed LaunchedEffects that receive the view model or the live state.
  * It then hands the paging items to ProductScreen, which switches its content while a refresh is
- * loading.
+ * loading. When no installed app can open a product page, a dialog offers its address for copying.
  */
 package cz.welnorex.portmonka.products
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import androidx.paging.LoadState
@@ -62,14 +73,25 @@
     LaunchedEffect(state.amountOfAppliedFilters) {
         TopBarActionsCoroutine(onCreateTopBarActions, viewModel, theme, uiState)
     }
-    // The tab is launched during composition. viewModel.closeWebPage() follows each launch, and
-    // the page opens again on any recomposition while shouldOpenWebPage is still true.
+
+    // The product page that no installed app could open, or null when there is none. It is
+    // saveable, so the dialog that shows it survives a configuration change.
+    var unopenedPage by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // The tab is launched from an effect keyed on the page, so a recomposition while
+    // shouldOpenWebPage is still true does not open it again. viewModel.closeWebPage() follows
+    // whether or not an app was found for the page.
     if (state.shouldOpenWebPage) {
-
         val context = LocalContext.current
-        CustomTabsIntent.Builder().build()
-            .launchUrl(context, Uri.parse(state.productUrl))
-        viewModel.closeWebPage()
+        val page = Uri.parse(state.productUrl)
+        LaunchedEffect(page) {
+            try {
+                CustomTabsIntent.Builder().build().launchUrl(context, page)
+            } catch (e: ActivityNotFoundException) {
+                unopenedPage = page
+            }
+            viewModel.closeWebPage()
+        }
     }
 
     if(state.showFilter)  {
@@ -81,6 +103,9 @@
             SelectionChangedReference(viewModel),
             state.selectionStates,
         )
+    }
+    unopenedPage?.let { page ->
+        UnopenedPageDialog(page, onDismiss = { unopenedPage = null })
     }
     ProductScreen(items, viewModel::openProduct, { items.retry() }, modifier)
 }
@@ -102,3 +127,33 @@
         ProductScreenContent(it, items, onReload, onProductClicked)
     }
 }
+
+// Shows the address of a page that could not be opened and lets the user copy it. The title and
+// the button labels are platform strings, which are already translated.
+@Composable
+private fun UnopenedPageDialog(page: Uri, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val address = page.toString()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                    onDismiss()
+                }
+            ) {
+                Text(stringResource(android.R.string.copyUrl))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        text = { Text(address) }
+    )
+}
